The video screen's ad controller keeps two copies of each piece of show-report code: a local show report for the pre-roll and one for the pause ad, a third-party show report for each slot, and a third copy of the tracking-URL loop in the third-party click report. The small ad-tip badge background is also built twice, line for line. Any change to how shows are reported, how tracking URLs are pinged, or how the badge looks has to be made in two or three places. The duplicates should be consolidated. Every event, label, id, ping and drawing must stay exactly as it is now.

The controller reports ad shows in four private methods. reportPreAdShow and reportPauseAdShow look up the open-type name of a material with AdTypeUtils.getOpenTypeName. They send it with adData.getAdId() under a fixed event id. The only differences are the material (preMaterial or pauseMaterial) and the event id ("2B006E82F3870BC5274AAB6B2136397A" or "29F072D3BBF34E22735A72BED105B069"). reportThirdPartyShow and reportPauseThirdPartyShow send the label "第三方广告" with the material's own getAdId() under the same two event ids. Each then walks the bean's pm list and pings every non-empty URL through TrackingPinger. Apart from the material, the event id and two comments, they match line for line.

reportThirdPartyClick repeats the same loop shape over getCm(): a null check, a size check, a for-each over the entries, and a TextUtils.isEmpty guard before the ping. That makes three copies of one loop. A change to the guard, for example trimming URLs or skipping duplicates, would have to be made in all three, and the copies can drift apart.

The ad-tip badge is the fourth duplicate. showPreAd and layoutPauseAd each create a new GradientDrawable, set the corner radius to DeviceModelUtil.dp(2) * 3, set the colour to 0x4C000000, and attach it to their tip TextView. Only the local variable names differ. The two badges are meant to look the same, and today that is kept true only by copying.

I will merge each pair into one parameterised method. The local show report becomes reportLocalShow(eventId, material), with the same body as before. The third-party show report keeps its name reportThirdPartyShow but takes the event id and the material alongside the bean. The pinging loop becomes pingTrackingUrls, which receives the URL collection. The badge becomes createAdTipBackground, which returns a fresh drawable on each call. A new instance per call matters: sharing one drawable between two views would let state changes on one leak into the other.

I am choosing to pass the material and event id as arguments, rather than a type string or a boolean that the helper maps back to fields. The call sites already know exactly which material and event they mean. applyThirdPartyAd has just branched on "1" and "2", showPreAd works only with preMaterial, and showPauseAd only with pauseMaterial. A boolean flag would bring back the branch the helper is meant to remove, and it would hide the event id from the reader at the call site. The event id strings stay inline at the call sites, as they are elsewhere in the class. The click report also uses literal event ids, so pulling only the show ids into constants would be inconsistent.

The helper's parameter type needs care. getPm() and getCm() are iterated as Strings and have size() called on them, so they are generic collections of String, most probably List<String>. I declare the parameter as java.util.Collection<String>. That accepts a List, an ArrayList or any other collection those getters might return, and the method only needs iteration and an emptiness test. This requires importing java.util.Collection next to the existing java.io imports. Collection.isEmpty() is the same test as the current size() > 0, negated, and the null check also moves into the helper. The third-party show and click reports therefore keep their outer "bean is null, return" guards, and the helper handles a null or empty list on its own.

Order matters for the show reports. Today the event is sent first, then the bean is null-checked, then the pm URLs are pinged in list order. The merged reportThirdPartyShow keeps that order, and the comment explaining it moves with it. For the click report, the existing comment says that nothing is pinged when no response has been applied for the slot. That stays true, because the null-bean return is kept before the call to pingTrackingUrls.

As an example, take a third-party pre-roll whose response has pm ["a", "", "b"], and a preMaterial whose getAdId() returns some id X. Today applyThirdPartyAd calls reportThirdPartyShow(body). That sends event "2B006E82F3870BC5274AAB6B2136397A" with "第三方广告", X and true, then pings "a" and "b" and skips the empty entry. After the change, applyThirdPartyAd calls reportThirdPartyShow with that event id, preMaterial and body. The result is the same event, the same label, the same id, and pings to "a" then "b". For a pause response the call passes "29F072D3BBF34E22735A72BED105B069" and pauseMaterial, which matches what reportPauseThirdPartyShow does today.

For a local pause ad with open type "1", showPauseAd currently calls reportPauseAdShow. That sends "29F072D3BBF34E22735A72BED105B069" with getOpenTypeName("1") and adData.getAdId(). The new call reportLocalShow("29F072D3BBF34E22735A72BED105B069", pauseMaterial) computes the same label from pauseMaterial.getOpenType() and sends the same ad-level id. The pre-roll path in showPreAd does the same with the pre-roll event id and preMaterial.

Timing is one subtlety. The third-party show report runs inside the Retrofit callback, after applyThirdPartyAd has set the material's image and open URL. The old code read the preMaterial or pauseMaterial field inside the report method. The new code reads the same field one frame earlier, as the argument at the call site, within the same synchronous sequence. Nothing reassigns the field between the two points, so the id sent is unchanged. The local show reports are likewise called at the same points in showPreAd and showPauseAd.

For the badge, showPreAd still looks up the tip view, sizes it with initNormalView(preAdTip, 80, 42, 1192, 666) and sets text size 10 before applying the background. layoutPauseAd still sets the pause tip's text size before the background and positions it afterwards. Only the five lines that build the drawable are replaced, and the helper runs them in the same order: new drawable, radius, colour. The comment about alpha 0x4C and the dp(2) radius moves into the helper, so it stays next to the values it describes.

All removed methods are private: reportPreAdShow, reportPauseAdShow and reportPauseThirdPartyShow. Nothing outside the class can call them. The activity uses only the public surface: show, setClickListener, hasBackgroundImage, getBackgroundImage, openAppStore, setCountdownPaused, stopAudio, onPause and onClick. None of these signatures or behaviours change. The comment in showPreAd that says the third-party show report is sent from applyThirdPartyAd is still accurate, and the one in applyThirdPartyAd about loadPauseImage is untouched and still true.

A test should check the tracker and pinger calls, not internals. For a pre-roll and a pause third-party response with a mixed pm list, it should assert the exact event id, label, id and the ordered ping URLs. For a null pm or cm list, and for an empty one, it should assert that no ping happens. For a local pre-roll and pause show, it should assert the open-type label and adData's id. For both tip views, it should check that each gets its own drawable instance with the same radius and colour.

I am leaving the two Glide image loaders as they are. They differ in what they do after the bitmap arrives, because the pause loader also decides whether to make the pause root visible. Folding them together would need a flag or a callback, and that is a separate decision from the reporting cleanup.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -376,7 +377,7 @@
             preMaterial.setOpenUrl(body.getLp());
             loadPreImage();
             // 必须在获取到第三方数据后调用。
-            reportThirdPartyShow(body);
+            reportThirdPartyShow("2B006E82F3870BC5274AAB6B2136397A", preMaterial, body);
         } else if ("2".equals(type)) {
             // The pause view becomes visible only when loadPauseImage finishes and the video is
             // still paused.
@@ -385,7 +386,7 @@
             pauseMaterial.setOpenUrl(body.getLp());
             loadPauseImage();
             // 必须在获取到第三方数据后调用。
-            reportPauseThirdPartyShow(body);
+            reportThirdPartyShow("29F072D3BBF34E22735A72BED105B069", pauseMaterial, body);
         }
     }
 
@@ -442,7 +443,7 @@
             // report is sent from applyThirdPartyAd instead.
             Bitmap preBitmap = BitmapUtils.decodeFile(preMaterial.getImage());
             preImage.setImageBitmap(preBitmap);
-            reportPreAdShow();
+            reportLocalShow("2B006E82F3870BC5274AAB6B2136397A", preMaterial);
         } else {
             //第三方广告。稍后会加载，先显示默认图片。
             Bitmap preBitmap = BitmapUtils.decodeResource(activity, R.mipmap.ad_pre_default);
@@ -452,14 +453,7 @@
         preAdTip = (TextView) activity.findView(R.id.tv_ad_pre_adtip);
         activity.initNormalView(preAdTip, 80, 42, 1192, 666);
         activity.initTextSize(preAdTip, 10);
-        GradientDrawable preGd = new GradientDrawable();
-        // The tag background is black at alpha 0x4C (76 of 255, about 30%) with a corner radius of
-        // three times dp(2).
-        int preAdTipRound = DeviceModelUtil.dp(2);
-        preGd.setCornerRadius(preAdTipRound * 3);
-        int preAdTipColor = 0x4C000000;
-        preGd.setColor(preAdTipColor);
-        preAdTip.setBackgroundDrawable(preGd);
+        preAdTip.setBackgroundDrawable(createAdTipBackground());
 
         preTime = (TextView) activity.findView(R.id.tv_ad_pre_time);
         // 时长为空或为0时使用默认时长
@@ -497,23 +491,42 @@
     }
 
     /**
-     * 开始素材广告展示上报
-     */
-    private void reportPreAdShow() {
+     * 广告提示标签背景（开始广告与暂停广告共用样式）
+     */
+    private GradientDrawable createAdTipBackground() {
+        // The tag background is black at alpha 0x4C (76 of 255, about 30%) with a corner radius of
+        // three times dp(2). A new drawable is built per call so the two tip views never share one.
+        GradientDrawable adTipGd = new GradientDrawable();
+        int adTipRound = DeviceModelUtil.dp(2);
+        adTipGd.setCornerRadius(adTipRound * 3);
+        int adTipColor = 0x4C000000;
+        adTipGd.setColor(adTipColor);
+        return adTipGd;
+    }
+
+    /**
+     * 本地素材广告展示上报（开始或暂停）
+     *
+     * @param eventId  展示事件id
+     * @param material 展示的素材
+     */
+    private void reportLocalShow(String eventId, MaterialBean material) {
         // Local shows are labelled with the open-type name and the ad-level id, while third-party
         // shows use a fixed label and the material's own id.
-        String adType = AdTypeUtils.getOpenTypeName(preMaterial.getOpenType());
-        EventTracker.getInstance().sendLabeledEvent("2B006E82F3870BC5274AAB6B2136397A", adType, adData.getAdId(), true);
-    }
-
-    /**
-     * 第三方开始广告展示上报，收到第三方数据后调用
-     *
+        String adType = AdTypeUtils.getOpenTypeName(material.getOpenType());
+        EventTracker.getInstance().sendLabeledEvent(eventId, adType, adData.getAdId(), true);
+    }
+
+    /**
+     * 第三方广告展示上报（开始或暂停），收到第三方数据后调用
+     *
+     * @param eventId          展示事件id
+     * @param material         展示的素材
      * @param thirdPartyADBean 第三方广告数据，pm为曝光上报地址
      */
-    private void reportThirdPartyShow(ThirdPartyADBean thirdPartyADBean) {
+    private void reportThirdPartyShow(String eventId, MaterialBean material, ThirdPartyADBean thirdPartyADBean) {
         String adType = "第三方广告";
-        EventTracker.getInstance().sendLabeledEvent("2B006E82F3870BC5274AAB6B2136397A", adType, preMaterial.getAdId(), true);
+        EventTracker.getInstance().sendLabeledEvent(eventId, adType, material.getAdId(), true);
 
         // 第三方广告pm数组的处理（这里对数组里的元素做非空判断）
         if (thirdPartyADBean == null) {
@@ -521,11 +534,21 @@
         }
         // The event above is sent before the null check; each non-empty pm URL is then pinged
         // once, in list order.
-        if (thirdPartyADBean.getPm() != null && thirdPartyADBean.getPm().size() > 0) {
-            for (String urlStr : thirdPartyADBean.getPm()) {
-                if (!TextUtils.isEmpty(urlStr)) {
-                    TrackingPinger.getInstance().ping(urlStr);
-                }
+        pingTrackingUrls(thirdPartyADBean.getPm());
+    }
+
+    /**
+     * 逐个请求第三方上报地址，跳过空地址
+     *
+     * @param urls 上报地址数组，可为null
+     */
+    private void pingTrackingUrls(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                TrackingPinger.getInstance().ping(url);
             }
         }
     }
@@ -583,12 +606,7 @@
         // 右下角广告tip字
         pauseAdTip = (TextView) activity.findView(R.id.tv_ad_pau_adtip);
         activity.initTextSize(pauseAdTip, 10);
-        GradientDrawable pauseAdTipGd = new GradientDrawable();
-        int pauseAdTipRound = DeviceModelUtil.dp(2);
-        pauseAdTipGd.setCornerRadius(pauseAdTipRound * 3);
-        int pauseAdTipColor = 0x4C000000;
-        pauseAdTipGd.setColor(pauseAdTipColor);
-        pauseAdTip.setBackgroundDrawable(pauseAdTipGd);
+        pauseAdTip.setBackgroundDrawable(createAdTipBackground());
         // The tip sits 18 units in from the image's right edge: x = half-430+860-80-18 = half+332
         // and y = 82+484-42-18-18 = 488, so its bottom at 530 is 16 above the image bottom at 546.
         activity.initNormalView(pauseAdTip, 80, 42, half - 430 + 860 - 80 - 18, 82 + 484 - 42 - 18 - 18);
@@ -723,45 +741,12 @@
             Bitmap pauseBitmap = BitmapUtils.decodeFile(pauseMaterial.getImage());
             pauseImage.setImageBitmap(pauseBitmap);
             pauseRoot.setVisibility(View.VISIBLE);
-            reportPauseAdShow();
+            reportLocalShow("29F072D3BBF34E22735A72BED105B069", pauseMaterial);
         }
         // 播放音频
         if (!TextUtils.isEmpty(pauseMaterial.getAudio())) {
             playAudio(pauseMaterial.getAudio());
         }
-    }
-
-    /**
-     * 暂停广告第三方广告展示上报，收到第三方广告数据后调用
-     *
-     * @param thirdPartyADBean 第三方广告数据，pm为曝光上报地址
-     */
-    private void reportPauseThirdPartyShow(ThirdPartyADBean thirdPartyADBean) {
-        String adType = "第三方广告";
-        // Reports the same way as reportThirdPartyShow, but with the pause event and
-        // pauseMaterial's id.
-        EventTracker.getInstance().sendLabeledEvent("29F072D3BBF34E22735A72BED105B069", adType, pauseMaterial.getAdId(), true);
-        // 第三方广告pm数组的处理（这里对数组里的元素做非空判断）
-        if (thirdPartyADBean == null) {
-            return;
-        }
-        if (thirdPartyADBean.getPm() != null && thirdPartyADBean.getPm().size() > 0) {
-            for (String urlStr : thirdPartyADBean.getPm()) {
-                if (!TextUtils.isEmpty(urlStr)) {
-                    TrackingPinger.getInstance().ping(urlStr);
-                }
-            }
-        }
-    }
-
-    /**
-     * 本地暂停广告显示上报
-     */
-    private void reportPauseAdShow() {
-        // Local pause shows use the open-type name and the ad-level id, as the pre-roll report
-        // does.
-        String adType = AdTypeUtils.getOpenTypeName(pauseMaterial.getOpenType());
-        EventTracker.getInstance().sendLabeledEvent("29F072D3BBF34E22735A72BED105B069", adType, adData.getAdId(), true);
     }
 
     /**
@@ -943,13 +928,7 @@
         if (thirdPartyAdBean == null) {
             return;
         }
-        if (thirdPartyAdBean.getCm() != null && thirdPartyAdBean.getCm().size() > 0) {
-            for (String url : thirdPartyAdBean.getCm()) {
-                if (!TextUtils.isEmpty(url)) {
-                    TrackingPinger.getInstance().ping(url);
-                }
-            }
-        }
+        pingTrackingUrls(thirdPartyAdBean.getCm());
     }
 
     /**
